Each of the four sign-in callbacks in the controller separately looks up the selected game and then that game's controller. The rule for which game hears about sign-in events should live in one place, so the four callbacks cannot drift apart, without changing their behaviour.

Today onSignInFailed, onSignInSucceeded, onSignOut and onSignInProgress each contain the same two lines. They read mConfiguration.getSelectedGame() into a local gid, and then call getActivityController(gid). The gid is used for nothing else, so the four callbacks copy one lookup: the registered GameController for the selected game, or null. If the lookup rule ever changes, all four copies have to change together. One of them could easily be missed.

I want one private helper, getSelectedActivityController, placed next to getActivityController. It returns getActivityController(mConfiguration.getSelectedGame()), and it is marked @Nullable like the method it wraps, so the existing `ac != null` checks in the callbacks still make sense. The helper stays private: code elsewhere in the program already calls getActivityController with explicit ids, and nothing there needs the new method. switchToGame also reads the selected game, but it needs gidOld itself for the equality check and for its return value. Forcing it through the helper would mean reading the selection twice, so I leave it as it is.

Order needs care. In onSignInFailed the lookup happens before mConfiguration.onSignInFailed(). In the other two callbacks that notify the preferences, the lookup comes after the notification. I keep each call exactly where its lookup stands now, so if a preferences callback ever changed the selection, every callback would still see the same controller it sees today. The null handling does not change. In onSignInSucceeded the migrationCount decrement and migrationShop still run only inside the `ac != null` branch.

Two examples. Suppose the selected game is 7 and a controller is registered under 7. The old lines fetch gid 7 and then that controller; the new helper returns the same controller, and ac.onSignInSucceeded() runs as before. Suppose instead the selected game is 3 and nothing is registered under 3. Both versions give null, so only the preferences are notified and migrationCount stays at 3. A test should pin down that second case: with no controller for the selected game, repeated onSignInSucceeded calls leave the shop migration untouched.

@@ -148,6 +148,14 @@
     @Nullable
     public GameController getActivityController(int gid) {
         return mAcList.get(gid);
+    }
+
+    /**
+     * Controller registered for the currently selected game, or null when none is registered.
+     */
+    @Nullable
+    private GameController getSelectedActivityController() {
+        return getActivityController(mConfiguration.getSelectedGame());
     }
 
     public void putActivityController(int gid, GameController ac) {
@@ -275,8 +283,7 @@
 
     @Override
     public void onSignInFailed() {
-        int gid = mConfiguration.getSelectedGame();
-        GameController ac = getActivityController(gid);
+        GameController ac = getSelectedActivityController();
         mConfiguration.onSignInFailed();
         if (ac != null) {
             ac.onSignInFailed();
@@ -286,8 +293,7 @@
     @Override
     public void onSignInSucceeded() {
         mConfiguration.onSignInSucceeded();
-        int gid = mConfiguration.getSelectedGame();
-        GameController ac = getActivityController(gid);
+        GameController ac = getSelectedActivityController();
         if (ac != null) {
             ac.onSignInSucceeded();
             // migrationCount starts at 3, so the shop migration runs on at most three successful
@@ -305,8 +311,7 @@
     @Override
     public void onSignOut() {
         mConfiguration.onSignOut();
-        int gid = mConfiguration.getSelectedGame();
-        GameController ac = getActivityController(gid);
+        GameController ac = getSelectedActivityController();
         if (ac != null) {
             ac.onSignOut();
         }
@@ -314,8 +319,7 @@
 
     @Override
     public void onSignInProgress() {
-        int gid = mConfiguration.getSelectedGame();
-        GameController ac = getActivityController(gid);
+        GameController ac = getSelectedActivityController();
         if (ac != null) {
             ac.onSignInProgress();
         }
